Several checks in the block tests are written as plain for-loops inside one test method: the eight blocks that drop themselves, the four glass blocks that drop nothing, the six pearl pillar placements and the rotation-by-facing grid. When one case fails, every case after it, and every assertion after the loop, is skipped and the report names only the enclosing method. Each of these cases should run and be reported on its own, named by block path, direction or rotation, so a single failure no longer hides the others. No existing check may be dropped or weakened.

Today the loot-fallback test packs three kinds of checks into one method. First, a for-loop over eight registry paths asserts that each block drops exactly one stack of its own item. Second, a loop over four glass paths asserts that each drop is empty. Third come the ink grass and slab assertions. JUnit stops a test at its first failed assertion. If "opal_block" dropped the wrong item, the assertSame with message "opal_block" would fail, and "pearl_piller", "ink_trap_door", "inkycobble", "inkstonestairs" and "inkdirt" would never be checked. Neither would the four glass blocks, ink grass or the double slab. The report would show one red method and a message naming one path, with no word on the other twelve checks.

The pearl pillar test has the same shape, only worse. It walks six placements, then checks the default state, then runs a nested loop over every Rotation value against six facings. Rotation has four values, so that is twenty-four state checks. A wrong mapping for UP on placement hides the DOWN placement, the default-state check and all twenty-four rotation cases. A wrong result for CLOCKWISE_90 with WEST hides the remaining seventeen rotation cases. The loop is an old way of writing table-driven tests. It makes the table look covered while it reports only up to the first failure.

The clearer idiom that JUnit 5 already gives us is the dynamic test. A method annotated with @TestFactory returns a Stream of DynamicTest, and each element becomes its own reported test with its own display name. DynamicTest and TestFactory both live in org.junit.jupiter.api, the package this test already imports from, so no new dependency comes in. Parameterized tests would read similarly. But @ParameterizedTest with @ValueSource or @MethodSource comes from the separate junit-jupiter-params artifact, which this file does not use, and I do not want to rely on it being on the test classpath. assertAll is the other option the API suggests. It does collect every failure, but it still reports one test. For the twenty-four-case rotation grid I would have to build executables in a stream anyway, and then I may as well give each one a name.

So the loot test splits in three. One factory streams the eight self-dropping paths. Each dynamic test is named by its path and keeps exactly the assertSame on func_199767_j against func_77973_b and the assertEquals of 1 on func_190916_E, both still carrying the path as message. A second factory streams the four glass paths and keeps the assertTrue on func_190926_b with the path message. The remaining @Test keeps the ink grass and slab assertions and its original method name, so the single-case checks stay where they were. The comments that describe the expectations move with their checks unchanged, since they stay true. I add one sentence saying why the paths now run separately.

The pearl pillar method splits the same way. A factory turns the placements table into six dynamic tests. Each is named by the context direction and the expected facing, and each asserts with assertSame that func_196258_a yields that FACING. The default-state check becomes a small @Test of its own, asserting SOUTH. A second factory flatMaps Rotation.values() onto the turns table and names each case by rotation and starting facing. The quarter flag is computed per rotation exactly as before, from CLOCKWISE_90 or COUNTERCLOCKWISE_90. Each case asserts quarter ? turn[1] : turn[0] against func_185499_a. The comments about WEST and EAST mapping to UP, and about NONE and CLOCKWISE_180 leaving FACING alone, stay true and stay beside the code they describe.

Here is an example of the difference. Say func_185499_a under CLOCKWISE_90 wrongly turned UP into EAST. Under the present lines the nested loop fails on the third turn of the second rotation. The report shows one failed method, thePearlPillarMapsFacesOnPlacementAndQuarterTurns, and the DOWN, NORTH and SOUTH cases for that rotation, plus all six for COUNTERCLOCKWISE_90, are never run. Under the new lines the case named for CLOCKWISE_90 and UP fails. The other twenty-three run, so a broken COUNTERCLOCKWISE_90 would show up alongside it in the same run.

A second example is "better_glass_blue" dropping a real item instead of an empty stack. Today that failure ends the loot test before "better_glass_pink_pane", "redbetterglasspane", the ink grass drop and both slab counts. After the split, only the dynamic test named "better_glass_blue" fails. The slab's 1 and 2 counts are still checked in their own method.

The lifecycle also needs thought. The static @BeforeAll calls Loaded.mod(), and JUnit runs it before any factory method in the class, so the block fields and Loaded.block lookups are ready. Reading PearlPillerBlock.block inside the factory body is therefore safe. The dynamic tests themselves run lazily as the stream is consumed, still after setup. The lambdas capture path, placement, turn, rotation and quarter, all of which are effectively final per element, so they compile as written.

Nothing observable outside the test class changes. The drop helper stays the same, including its check that exactly one stack comes back, so an empty or multi-stack drop still fails inside the relevant dynamic test. The trap door and red glass tests are untouched. The total number of assertions does not go down. Every path, placement and rotation pair is still asserted, and each now counts as its own reported case, on top of the remaining @Test methods.

For display names, the block path alone is enough for the drop factories, since it is already the assertion message. For the pillar I join the two directions, or the rotation and the starting facing, into a string. That relies only on toString, so I do not need to know how the enums format themselves.

The imports that must come in are the static import of DynamicTest.dynamicTest, java.util.stream.Stream, and the DynamicTest and TestFactory types. Stream.of over the Direction[][] tables yields a Stream of Direction[]. Stream.of over Rotation.values() yields a Stream of Rotation, so no extra conversion is needed.

What these tests should pin down afterwards is the same behaviour as before, with finer reporting. Eight blocks each drop one of themselves. Four glass blocks drop an empty stack. Ink grass drops the inkdirt item. The slab gives 1, or 2 when doubled. Six placements map to their facings, the default is SOUTH, and the rotation grid holds for all four Rotation values.

@@ -12,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.arcticsmorestuff.block.BetterGlassSapphiredarkBlock;
 import net.mcreator.arcticsmorestuff.block.INKSTONESLAB3Block;
@@ -55,22 +59,31 @@
 		return drops.get(0);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> withoutALootTableBlocksDropOneOfThemselves() {
+		// Each of these must drop one item of itself. Every path runs as its own test, so one
+		// failing block does not hide the rest.
+		return Stream.of("block_of_amethyst", "aquamarine_block", "opal_block", "pearl_piller", "ink_trap_door", "inkycobble", "inkstonestairs",
+				"inkdirt").map(path -> dynamicTest(path, () -> {
+					Block block = Loaded.block(path);
+					ItemStack stack = drop(block.func_176223_P());
+					// The block's func_199767_j and the dropped stack's func_77973_b must be the same
+					// instance.
+					assertSame(block.func_199767_j(), stack.func_77973_b(), path);
+					assertEquals(1, stack.func_190916_E(), path);
+				}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> withoutALootTableGlassDropsNothing() {
+		// These blocks, like the red pane, fall back to a stack of Blocks.field_150350_a, which is
+		// expected to report func_190926_b as true.
+		return Stream.of("redbetterglass", "better_glass_blue", "better_glass_pink_pane", "redbetterglasspane")
+				.map(path -> dynamicTest(path, () -> assertTrue(drop(Loaded.block(path).func_176223_P()).func_190926_b(), path)));
+	}
+
 	@Test
 	void withoutALootTableBlocksDropWhatTheirCodeSays() {
-		// Each of these must drop one item of itself.
-		for (String path : new String[] {"block_of_amethyst", "aquamarine_block", "opal_block", "pearl_piller", "ink_trap_door", "inkycobble",
-				"inkstonestairs", "inkdirt"}) {
-			Block block = Loaded.block(path);
-			ItemStack stack = drop(block.func_176223_P());
-			// The block's func_199767_j and the dropped stack's func_77973_b must be the same
-			// instance.
-			assertSame(block.func_199767_j(), stack.func_77973_b(), path);
-			assertEquals(1, stack.func_190916_E(), path);
-		}
-		// These blocks, like the red pane, fall back to a stack of Blocks.field_150350_a, which is
-		// expected to report func_190926_b as true.
-		for (String path : new String[] {"redbetterglass", "better_glass_blue", "better_glass_pink_pane", "redbetterglasspane"})
-			assertTrue(drop(Loaded.block(path).func_176223_P()).func_190926_b(), path);
 		// Ink grass drops the inkdirt block's item rather than its own.
 		assertSame(InkdirtBlock.block.func_199767_j(), drop(InkGrassBlock.block.func_176223_P()).func_77973_b());
 		BlockState slab = INKSTONESLAB3Block.block.func_176223_P();
@@ -92,28 +105,37 @@
 		assertNull(BetterGlassSapphiredarkBlock.block.getBeaconColorMultiplier(red, null, null, null));
 	}
 
-	@Test
-	void thePearlPillarMapsFacesOnPlacementAndQuarterTurns() {
+	@TestFactory
+	Stream<DynamicTest> thePearlPillarMapsFacesOnPlacement() {
 		Block pillar = PearlPillerBlock.block;
 		// Each pair is {direction given to the placement context, expected FACING}: WEST and EAST
 		// map to UP, NORTH and SOUTH to EAST, UP and DOWN to SOUTH.
 		Direction[][] placements = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.NORTH, Direction.EAST},
 				{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
-		for (Direction[] placement : placements)
-			assertSame(placement[1], pillar.func_196258_a(new BlockItemUseContext(placement[0])).func_177229_b(PearlPillerBlock.CustomBlock.FACING));
-		assertSame(Direction.SOUTH, pillar.func_176223_P().func_177229_b(PearlPillerBlock.CustomBlock.FACING));
+		return Stream.of(placements).map(placement -> dynamicTest(placement[0] + " places facing " + placement[1], () -> assertSame(placement[1],
+				pillar.func_196258_a(new BlockItemUseContext(placement[0])).func_177229_b(PearlPillerBlock.CustomBlock.FACING))));
+	}
+
+	@Test
+	void thePearlPillarDefaultsToSouth() {
+		assertSame(Direction.SOUTH, PearlPillerBlock.block.func_176223_P().func_177229_b(PearlPillerBlock.CustomBlock.FACING));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> thePearlPillarMapsFacesOnQuarterTurns() {
+		Block pillar = PearlPillerBlock.block;
 		// Under either quarter turn WEST and EAST become UP, UP and DOWN become WEST, and NORTH
 		// and SOUTH stay, so both turn directions give the same result.
 		Direction[][] turns = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.UP, Direction.WEST},
 				{Direction.DOWN, Direction.WEST}, {Direction.NORTH, Direction.NORTH}, {Direction.SOUTH, Direction.SOUTH}};
-		for (Rotation rotation : Rotation.values()) {
+		return Stream.of(Rotation.values()).flatMap(rotation -> {
 			// NONE and CLOCKWISE_180 must leave FACING as it was.
 			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-			for (Direction[] turn : turns) {
+			return Stream.of(turns).map(turn -> dynamicTest(rotation + " from " + turn[0], () -> {
 				BlockState state = pillar.func_176223_P().func_206870_a(PearlPillerBlock.CustomBlock.FACING, turn[0]);
 				assertSame(quarter ? turn[1] : turn[0], pillar.func_185499_a(state, rotation).func_177229_b(PearlPillerBlock.CustomBlock.FACING));
-			}
-		}
+			}));
+		});
 	}
 
 	@Test
